getOptional only works with registries that return an Optional from their lookup. A registry whose only lookup returns the entry directly, or null when it is missing, makes it throw IllegalStateException, even though the entry could be found. Such registries should return the entry, or an empty result when it is missing.

When getOptional cannot find a method named getOptional for the id's exact class, it scans the registry's public methods. It keeps only single-argument methods that take the id's class and whose declared return type is Optional. The first one whose result is empty or holds a valueType is returned. If none qualifies, the scan ends in an IllegalStateException reading "Could not find getOptional on " plus the registry class name. A registry that offers only a plain lookup returning the value itself, or null for an unknown key, always ends in that exception. The Optional filter excludes its lookup before it is ever called.

I want a second pass that runs only when the Optional pass has found nothing, just before the throw. It looks at single-argument methods taking the id whose declared return type could hold a valueType, which is checked with getReturnType().isAssignableFrom(valueType). An erased generic getter declared as returning Object passes. Primitive returns, such as a boolean containsKey, do not, and neither do unrelated types like String. Optional-returning methods only pass if valueType is itself Optional, which callers have no reason to ask for. I could widen the first pass instead, but mixing the two result shapes in one loop would blur when an empty result may be accepted. A separate pass keeps the Optional lookups first.

A non-null result that is a valueType is returned wrapped with Optional.of(valueType.cast(value)), which needs no unchecked cast. Null is ambiguous, because any method might return null. So I only note that a null was seen, keep scanning for a real hit, and return Optional.empty() only if nothing matched. A non-null value of another type is skipped, like the mismatched Optionals in the first pass. Reflective failures are still ignored per candidate. The exception and its message stay for registries where neither pass finds anything.

Take a registry whose only lookup is a get(id) that returns the entry or null. For a known id, today's code throws IllegalStateException; with the new pass it returns an Optional holding the entry. For an unknown id it also throws today; afterwards it returns Optional.empty(). A test should pin both of these. It should also cover a registry that has both kinds of lookup, where the Optional one must still win, and one with neither, where the exception is unchanged. The header comment describing getOptional needs to mention the fallback.

@@ -1,8 +1,8 @@
 /*
  * Resolves the game's resource id class and registry lookup by reflection, so the same calls work
  * under readable or intermediary names. tryParse turns a string into an id object or null;
- * getOptional passes that id to a registry and returns the entry, or throws IllegalStateException
- * when no usable method exists.
+ * getOptional passes that id to a registry and returns the entry, falling back to a lookup that
+ * returns the entry or null; it throws IllegalStateException when no usable method exists.
  */
 package com.obnevik.deepin;
 
@@ -55,6 +55,27 @@
                 } catch (ReflectiveOperationException ignored) {
                 }
             }
+            // No Optional lookup matched: accept a single-argument method taking the id that returns the
+            // entry itself, treating null as a missing entry only when no candidate yields a valueType.
+            boolean sawNull = false;
+            for (Method candidate : registry.getClass().getMethods()) {
+                if (candidate.getParameterCount() != 1 || candidate.getParameterTypes()[0] != id.getClass()
+                        || !candidate.getReturnType().isAssignableFrom(valueType)) {
+                    continue;
+                }
+                try {
+                    Object value = candidate.invoke(registry, id);
+                    if (value == null) {
+                        sawNull = true;
+                    } else if (valueType.isInstance(value)) {
+                        return Optional.of(valueType.cast(value));
+                    }
+                } catch (ReflectiveOperationException ignored) {
+                }
+            }
+            if (sawNull) {
+                return Optional.empty();
+            }
             throw new IllegalStateException("Could not find getOptional on " + registry.getClass().getName());
         }
         try {
